The game screen tests check a tap closely only once. One test checks a single turn of the straight piece at (2,2) in detail, then makes three more taps without checking the angle, energy or power spread after each. No test turns the other tiles on the level 1 path through a full circle. Nothing checks that a board which has run out of energy can be refilled through the rewarded ad and then played to a win. Every tap should be held to the same standard: one quarter turn, one energy point spent, and a correct power spread. The refill-and-finish path needs coverage.

Today a tap is checked thoroughly only once. In tapTurnsTileSpendsEnergyAndSpreadsPowerAgain, the first click on the straight piece at (2,2) is followed by checks on the angle, the open sides, the energy text and the power spread. The three clicks after it run in a bare loop, and only the final angle, the power on (2,3) and the power spread are checked. If the second or third tap spent two points, skipped a quarter, or left a stale power spread in between, the test would not notice as long as the fourth tap came back to 0. The angle sequence 0, 90, 180, 270, 0 is implied but never checked step by step.

The other path tiles are worse off. SOLUTION lists seven tiles, and apart from the source and (2,2) none of them is ever tapped and checked against assertPowerSpread. The one-turn-from-solved helper sets them straight to their solved angles. The win test taps only (3,3), and the no-energy test taps (1,0) once with the last point and then checks that it refuses. So the corner and end pieces at (1,0), (1,1), (2,0) and (2,3) never have their rotation checked against the breadth-first search in assertPowerSpread.

The energy tests also stop halfway. withNoEnergyLeftTilesAreDisabledAndNoLongerTurn shows that at 0 energy (3,3) is disabled and (1,0) no longer turns. belowTenEnergyARewardedAdAddsEnergyAndEnablesTiles starts from a fresh board at 5 energy and disables one tile by hand. Neither shows that a board left with no energy by a real tap comes back to life once the ad pays out. Neither shows that the player can then actually win, which is the real point of the refill.

I start with one helper that every new check can share. It takes the game and a tile, and records the tile's angle and the energy from gameState. Then it clicks the tile and asserts four things. The angle is the old angle plus 90 modulo 360. The energy in gameState is one lower. The energyText view shows that same lower number. assertPowerSpread holds. The modulo matters because the existing test already shows the angle wrapping back to 0 after 270, not going on to 360. I compare against the float result with a delta of 0, as the file does elsewhere. Reading the energy from gameState and from the text view in the same place guards against the view and the model drifting apart. Today the tap test checks only the view after a tap.

I could have written the four assertions inline in each test. But the point is that every tap meets the same standard, and a helper makes it hard for a later test to quietly check less. It calls assertPowerSpread, so each tap is checked against the breadth-first search and not against a hand-picked neighbour.

With the helper in place, the three bare clicks in the tap test become three checked taps. The checks after the loop stay as they are: angle 0 and (2,3) powered. Here is how it plays out: (2,2) goes from 0 to 90 by the first click and the energy is START_ENERGY minus 1. The first checked tap expects 180 and START_ENERGY minus 2, the next 270 and minus 3, and the last 0 and minus 4. Nothing checked today is dropped. The loop just gains an angle, energy and spread check on each pass.

Next comes a test that turns every path tile through a full circle. It starts from oneTurnFromSolved and walks SOLUTION. It skips the row-3 entry, because one tap on (3,3) solves the board and would end the level partway through. Each of the other six tiles, the source at (2,1) included, gets four checked taps. After them the tile must be back at its solved angle, s[2] as a float. That makes 24 taps. START_ENERGY is 50 according to the file's own comment, so 26 points are left and the no-energy disabling never starts. The test counts the taps and asserts that the final energy is START_ENERGY minus that count, which also checks the helper's per-tap bookkeeping as a whole.

The skip of (3,3) also covers the one edge case that matters here: an intermediate state that happens to be solved. A straight piece at 180 looks the same as at 0, but (3,3) stays off by a quarter the whole time, so the board should never count as solved. I assert that boardModel.solved is still false at the end. I also assert that (2,3) is powered, as the existing test does once its path is restored. Tapping the source needs no looper idle here. That idle only mattered for reading the drawable's angle, and the helper reads the tile's own angle.

The refill test reuses the trick from the no-energy test. Adding 1 minus the current energy leaves exactly 1. The last point then goes on (1,0), which turns from its solved 270 to 0. Unlike the existing test, which checks only (3,3), this one asserts that every SOLUTION tile is disabled. Next, a click on addPowerBtn at 0 energy, which is below the value of 10, should bring up the energy dialog after 200 ms of looper time, just as the 5-energy test does.

Accepting the dialog and idling the looper should leave the energy equal to the dialog's rewardPoints. For level 1 that is 21, so the count goes from 0 to 21. The test then asserts that every path tile is enabled again. Three checked taps bring (1,0) from 0 through 90 and 180 back to 270, spending 21 down to 18. One more click on (3,3) solves the board, and the points show WIN_POINTS.

I do not assert the energy after the winning tap, because nothing in the file pins down whether a win changes it. I also compare with rewardPoints and not with a literal 21 for the energy. The existing reward test already pins 21 for level 1, and reading the field keeps the focus here on the refill actually being applied.

I also sharpen the win test. After Next Level rebuilds the board for level 2, the test today checks only the level number, the header and the source position at (2,3). I add checks that the new source is powered and that assertPowerSpread holds. A rebuild that kept old power flags or failed to spread from the new source would then fail. This rests on the rebuild replacing game.cells and powerSource in place, which the existing row and column checks on powerSource suggest. It is probably true of cells as well, but that still has to be confirmed when the test runs.

None of this calls anything new outside the file. performClick, angle, getEnergy, addEnergy, isEnabled, the energy dialog's dialog and rewardPoints, boardModel.solved and the looper shadow are all used already in the same way. No import is needed. The file's header comment lists what the tests cover, so I extend it to name the shared tap check, the full rotation cycles, and refilling after running dry. That keeps the header true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive GameScreenActivity through its intent extras and real clicks,
  * advancing the main looper by hand to run posted and delayed work. One helper sets the 5 x 5
  * level 1 board one turn short of solved. Others read texts, reach the SoundPool shadow and check
- * the power spread against an independent breadth-first search. The tests cover opening a level,
- * tapping, running out of energy, winning, the last level, the energy ad, notices, back-press
+ * the power spread against an independent breadth-first search, and one taps a tile and checks the
+ * quarter turn, the single energy point spent and the new spread. The tests cover opening a level,
+ * tapping, turning every path tile through a full circle, running out of energy, refilling after
+ * running dry and finishing the level, winning, the last level, the energy ad, notices, back-press
  * interstitials, sounds and activity-result routing.
  */
 package com.zennovik.powersupply;
@@ -126,6 +128,19 @@
         }
     }
 
+    /** Taps a tile once: a quarter turn, one energy point spent, and the power spread again. */
+    static void tapAndCheck(GameScreenActivity game, PowerTile tile) {
+        float before = tile.angle;
+        int energy = game.gameState.getEnergy();
+        tile.performClick();
+        // Angles run 0, 90, 180, 270 and wrap back to 0, so the quarter turn is taken modulo 360.
+        assertEquals((before + 90) % 360, tile.angle, 0f);
+        // The state and the text shown must both drop by exactly one point.
+        assertEquals(energy - 1, game.gameState.getEnergy());
+        assertEquals(energy - 1 + "", text(game, R.id.energyText));
+        assertPowerSpread(game);
+    }
+
     @Test
     public void opensTheLevelAskedForWithItsBoardEnergyAndPoints() {
         GameScreenActivity game = open(4, 7);
@@ -155,9 +170,10 @@
         assertFalse(game.cells[2][3].powered);
         assertPowerSpread(game);
 
-        // Three more taps take the angle through 180 and 270 back to 0, restoring the path.
+        // Three more taps take the angle through 180 and 270 back to 0, restoring the path; each
+        // one is checked for its turn, its energy point and the spread.
         for (int i = 0; i < 3; i++) {
-            straight.performClick();
+            tapAndCheck(game, straight);
         }
         assertEquals(0f, straight.angle, 0f);
         assertTrue(game.cells[2][3].powered);
@@ -174,6 +190,30 @@
         // Cell (0,0) is an empty shape-5 cell and gets no click listener.
         assertEquals(5, empty.shape);
         assertFalse(empty.hasOnClickListeners());
+    }
+
+    @Test
+    public void everyPathTileTurnsFullCircleSpendingOneEnergyPerTap() {
+        GameScreenActivity game = oneTurnFromSolved();
+        int taps = 0;
+        for (int[] s : SOLUTION) {
+            // (3,3) is skipped, since one tap on it would solve the board and end the level.
+            if (s[0] == 3) {
+                continue;
+            }
+            PowerTile tile = game.cells[s[0]][s[1]];
+            for (int i = 0; i < 4; i++) {
+                tapAndCheck(game, tile);
+                taps++;
+            }
+            // Four quarter turns bring the tile back to its solved angle.
+            assertEquals((float) s[2], tile.angle, 0f);
+        }
+        // Six tiles of four taps each spend 24 of the 50 starting points, so no tile is disabled.
+        assertEquals(GameState.START_ENERGY - taps, game.gameState.getEnergy());
+        // (3,3) stayed a quarter off throughout, so the board never counts as solved.
+        assertFalse(game.boardModel.solved);
+        assertTrue(game.cells[2][3].powered);
     }
 
     @Test
@@ -202,6 +242,41 @@
     }
 
     @Test
+    public void refillingAfterRunningDryLetsTheLevelBeFinished() {
+        GameScreenActivity game = oneTurnFromSolved();
+        game.gameState.addEnergy(1 - game.gameState.getEnergy());
+        PowerTile tile = game.cells[1][0];
+        // The last point turns (1,0) from its solved 270 to 0 and leaves every path tile disabled.
+        tile.performClick();
+        for (int[] s : SOLUTION) {
+            assertFalse(game.cells[s[0]][s[1]].isEnabled());
+        }
+
+        // At 0 energy, below 10, the add button offers the rewarded ad.
+        game.findViewById(R.id.addPowerBtn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        AlertDialog dialog = game.energyDialog.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // 0 + rewardPoints, which is 21 for level 1, and every path tile turns again.
+        assertEquals(game.energyDialog.rewardPoints, game.gameState.getEnergy());
+        for (int[] s : SOLUTION) {
+            assertTrue(game.cells[s[0]][s[1]].isEnabled());
+        }
+
+        // Three taps bring (1,0) from 0 through 90 and 180 back to 270, each spending one point.
+        for (int i = 0; i < 3; i++) {
+            tapAndCheck(game, tile);
+        }
+        assertEquals(270f, tile.angle, 0f);
+        // With the path restored, one tap on (3,3) finishes the level.
+        game.cells[3][3].performClick();
+        assertTrue(game.boardModel.solved);
+        assertEquals(GameState.WIN_POINTS + "", text(game, R.id.pointText));
+    }
+
+    @Test
     public void solvingALevelScoresUnlocksTheNextAndOffersIt() {
         GameScreenActivity game = oneTurnFromSolved();
         // Sounds play only once the pool reports a load; reporting R.raw.click here lets the win
@@ -230,6 +305,9 @@
         assertEquals("Level 2", text(game, R.id.headerTitle));
         assertEquals(2, game.powerSource.row);
         assertEquals(3, game.powerSource.col);
+        // The rebuilt board spreads power afresh from its new source.
+        assertTrue(game.powerSource.powered);
+        assertPowerSpread(game);
     }
 
     @Test
